Opening a school report for a school that has no local copy goes wrong twice. The details request does not carry the id the screen was opened with, so the report cannot load for exactly the schools that most need fetching. Meanwhile the header reads "null, null | null county". The report should always request the school named by the intent, stored or not. The location line should show only the parts the school has, without stray separators or the word "null", and be empty when there are none. Schools with city, state and county must look as they do now.

The screen receives a school id in the currSchoolId extra, and that id has two jobs: finding a stored copy and asking for fresh details. At present it only does the first. It is read into a local variable in handleSavedInstanceState, and once that method returns, the id is gone. The request in getSchoolData takes its id from greatSchool.realmGet$schoolId(), that is, from whatever object the lookup left behind.

That works as long as the lookup succeeds, because a stored school found by that id carries that same id. When nothing is found, or the lookup throws, greatSchool becomes new GreatSchool(). Nothing copies the id onto that object, so its schoolId is most likely null, unless the model class fills in a default, which I doubt. The request then goes out without the one piece of information it needs, although the intent had it all along.

The same empty object also feeds the header. The location line is a plain concatenation of city, state and county with fixed separators, and Java turns a null reference into the word "null" there. So a user opening a school that is not stored sees a nonsense location while the request is pending, and keeps it if the request fails. The concatenation has a smaller form of the same flaw for any school that lacks just one of the three parts, including one that has just been fetched.

Take an intent whose currSchoolId is "1234" with no matching copy stored. Under the present lines the lookup gives nothing, the fallback object takes over, fetchSchoolDetails receives null and the location reads "null, null | null county". With the id held by the activity, fetchSchoolDetails receives "1234" and the location is an empty text until an answer arrives. If the answer is a school in Springfield, IL in Sangamon county, the line becomes "Springfield, IL | Sangamon county".

A second case is a school with city "Springfield" and state "IL" but no county. Today it shows "Springfield, IL | null county", or "Springfield, IL |  county" if the county is an empty string. I want "Springfield, IL" in both. With only the county present it should read "Sangamon county", and with only the state, "IL". Each separator therefore belongs to the part that follows it and appears only when something is already in front of it.

For the id, I keep it in a field set where the extra is read and pass that field to the request. The obvious alternative is to set the id on the fallback GreatSchool. I prefer not to, because it makes a placeholder look like a real record and leaves the request depending on how the lookup went. The intent is what says which school this screen is about, so the request should follow the intent directly. For a stored school the two values are equal, since the lookup matches on that very id, so those requests do not change.

For the location, one option is to skip filling the header when nothing is stored. That would hide the placeholder case but not the school that lacks a county, and it would leave the name and rating views at whatever the layout gives them. Building the text from the parts that exist covers both situations with one rule, and setupMainInfo can go on being used for the stored and the fetched school alike. I treat empty strings like missing values, because a dangling comma or bar is no more useful than the word "null".

An intent without the extra is the remaining edge. On a first start with an intent that has other extras, the read falls back to an empty string, so the request would carry that empty string where it now carries the placeholder's id, probably null; with no extras at all, getExtras() gives null and the read throws before any request. Neither identifies a school. On a recreated activity the read gives null in that case, and null is still what goes out. I leave both reads as they are, because what to do when no school was named at all is a separate question. How fetchSchoolDetails reacts to an empty id still has to be checked, but I expect an ordinary failure.

Order matters a little: the field has to be set before the request starts. The existing comment beside the request says it runs after the header is filled from the stored copy, and the header can only be filled once the lookup has run, so the id is in place by then. The comment at the top of the source also needs attention. It calls the extra schoolId, while the code reads currSchoolId, and it speaks only of a stored header. It should name the right extra and say what happens without a stored copy.

Callers do not need to do anything. PropertyDetailActivity starts this screen with an intent, and PropertiesTest builds it through Robolectric with an intent as well; the extra keeps its name and meaning. The visible differences are limited to schools that are not stored and schools with an incomplete location. The name and rating are still taken from the same properties, so a placeholder's rating badge is whatever it is today.

Tests should pin down the id first: start the activity with an id that has no stored copy, and check that exactly this id reaches the location service. A stored school should be covered beside it, to show that its request is unchanged. For the header, I would check the full "Springfield, IL | Sangamon county" text, a school without a county, one with only a county, and the empty placeholder, whose location must be empty. A failed request for a school that is not stored is worth one more case, because that is where the faulty text now stays on screen.

@@ -1,14 +1,17 @@
 /*
- * Shows a school's report. The header is filled first from the copy stored in Realm under the
- * schoolId intent extra. Fresh details are then fetched, and the header and the rating and review
- * list are rebuilt from them. A progress dialog covers the fetch and is dismissed on both success
- * and error; on error the stored header stays and the list stays empty.
+ * Shows the report of the school whose id is in the currSchoolId intent extra. The header is
+ * filled first from the copy stored in Realm under that id; without one it starts with no
+ * location text. Fresh details are then fetched by the same id, whether or not a copy is stored,
+ * and the header and the rating and review list are rebuilt from them. A progress dialog covers
+ * the fetch and is dismissed on both success and error; on error the header stays as it was and
+ * the list stays empty.
  */
 package com.syvalix.cincagent.leads.details.properties;
 
 import android.app.ProgressDialog;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,12 +32,17 @@
     TextView ratingTextView;
     TextView locationTextView;
     GreatSchool greatSchool;
+    // The id the screen was opened with. It is kept apart from greatSchool, which has no id of
+    // its own when the school is not stored.
+    String schoolId;
 
     private void getSchoolData() {
         ProgressDialog loadingDialog = ProgressDialog.show(this, "", "Fetching school report");
         // Runs after the header is filled from the stored copy, so cached data is visible while
         // the fetch is pending.
-        LocationService.getInstance().fetchSchoolDetails(greatSchool.realmGet$schoolId(), this,
+        // The id comes from the intent and not from greatSchool, so a school that is not stored
+        // yet is fetched as well.
+        LocationService.getInstance().fetchSchoolDetails(schoolId, this,
                 (GreatSchool school) -> {
                     showSchool(loadingDialog, school);
                 },
@@ -44,7 +52,7 @@
     }
 
     private void handleSavedInstanceState(Bundle savedInstanceState) {
-        String schoolId = savedInstanceState != null ? getIntent().getStringExtra("currSchoolId") : getIntent().getExtras().getString("currSchoolId", "");
+        schoolId = savedInstanceState != null ? getIntent().getStringExtra("currSchoolId") : getIntent().getExtras().getString("currSchoolId", "");
         // copyFromRealm detaches the school, so it stays readable after try-with-resources closes
         // the instance; any failure leaves greatSchool null and the empty fallback below applies.
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -53,17 +61,45 @@
         } catch (Exception e) {
         }
         if (greatSchool == null) {
+            // Only a placeholder for the header until the fetch answers; schoolId still names the
+            // school to fetch.
             greatSchool = new GreatSchool();
         }
+    }
+
+    // A school in Springfield, IL in Sangamon county gives "Springfield, IL | Sangamon county".
+    // Parts the school lacks are left out together with their separator: "Springfield, IL"
+    // without a county, "Sangamon county" without a city and state, and an empty text when there
+    // are none.
+    private String getLocationText() {
+        String city = greatSchool.realmGet$city();
+        String state = greatSchool.realmGet$state();
+        String county = greatSchool.realmGet$county();
+
+        StringBuilder location = new StringBuilder();
+        if (!TextUtils.isEmpty(city)) {
+            location.append(city);
+        }
+        if (!TextUtils.isEmpty(state)) {
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append(state);
+        }
+        if (!TextUtils.isEmpty(county)) {
+            if (location.length() > 0) {
+                location.append(" | ");
+            }
+            location.append(county).append(" county");
+        }
+        return location.toString();
     }
 
     private void setupMainInfo() {
 
         schoolNameTextView.setText(greatSchool.realmGet$name());
         ratingTextView.setText(greatSchool.realmGet$ratingFriendly());
-        // A school in Springfield, IL in Sangamon county shows "Springfield, IL | Sangamon
-        // county".
-        locationTextView.setText(greatSchool.realmGet$city() + ", " + greatSchool.realmGet$state() + " | " + greatSchool.realmGet$county() + " county");
+        locationTextView.setText(getLocationText());
 
         GradientDrawable drawable = new GradientDrawable();
         // 44 dp is converted to pixels so the badge rounding looks the same across screen
